Tapping a YouTube link inside the embedded player often fails to leave the player. Short youtu.be links, Shorts and live links, channel handles, user pages and playlists all load inside the small WebView and replace the video. Channels linked by custom name go out as if the name were a channel id, and a start time such as 1m30s opens the video at zero. All of these should open outside the player, in the YouTube app or a browser, on the right video, channel or playlist and at the right time. Links that already work must keep working.

The YouTube part of shouldOverrideUrlLoading asks two questions of the raw string. If it contains youtube.com/watch or youtu.be, extractVideoInfo runs. Otherwise, if it contains youtube.com/channel/ or youtube.com/c/, extractChannelId runs. When neither produces a result, control reaches super.shouldOverrideUrlLoading, and the comment there says what follows: the page navigates inside the WebView. For a player embedded in a list entry, that means the video is replaced by a full web page in a small box.

The youtu.be case shows the gap most clearly, because the condition names that host and yet the usual form of such a link never succeeds. extractVideoInfo reads the id only from the v query parameter and returns null without it. A short link carries the id as its path. For a youtu.be link with path /abc and t=30, getQueryParameter("v") is null, extractVideoInfo returns null, and the tap navigates in place. The branch was clearly meant to catch these links, but it only works for the rare one that also has v.

Other common page kinds are not recognised at all. Shorts and live links keep the id in the second path segment, handles start their first segment with an at sign, and user pages and playlists have paths of their own. None of them contains any of the four substrings, so all of them end in the default handling.

Custom channel names are caught but sent to the wrong place. extractChannelId returns the segment after c exactly as it returns the one after channel, and openYoutubeChannel then puts it into vnd.youtube:channel/ and, as a fallback, into the web address for /channel/. Both of those take a channel id. For /c/abc the result is a request for the channel whose id is abc, which is most likely not a channel at all. The distinction is lost because the function returns a bare String.

That lost distinction decides the shape of the solution. I could add more contains checks and more nullable extractors, but each new kind would need a matching pair and the caller would still have to remember which kind it holds. Instead I want a single parser, parseYoutubeLink, that returns a small private sealed class: a Video with id and start seconds, a Channel with an id, or a WebPage with just its address. Null keeps its present meaning, namely that the link is not ours to handle. shouldOverrideUrlLoading then has one branch, and openYoutubeLink has one when expression that decides how each kind leaves.

The parser works on the parsed Uri rather than the string. It accepts youtu.be and youtube.com along with their subdomains, so mobile pages still match as they do with contains today. For youtu.be it prefers v when present and otherwise takes the first path segment, which preserves the form that already works. For the main site, any first segment starting with watch still reads v, and shorts and live read the second segment. One consequence is that an address which merely mentions youtu.be somewhere in its query is no longer treated as a YouTube link on that basis. I consider that correct, since the host and path say what the page is.

One path must stay out of the list: embed. shouldOverrideUrlLoading can also be called for navigations in subframes, and an embedded player may well load its video from an embed address. Sending that to the YouTube app would throw the user out of the list as soon as the player starts. The present checks do not match embed either, so leaving it unrecognised keeps today's result. I want a comment next to VIDEO_PATHS, because embed looks like an obvious omission that somebody would be tempted to fill.

Named channels, handles and playlists become WebPage and go out by the address that was tapped, through startUriIntent with the same "Other apps" label that share links use. According to its documentation, everything that is not email is sent with ACTION_VIEW. The system then offers whichever app claims the address, either the YouTube app or a browser. I prefer this to inventing vnd.youtube forms for handles and playlists, because the code here only establishes that scheme for videos and for channel ids.

The start time is the second half of the problem. For t, the present code drops a trailing s and tries toIntOrNull, then tries the whole value, then gives 0. With t=1m30s the first attempt sees 1m30 and the second sees 1m30s. Neither is an integer, so the video opens at 0. With the new extractStartSeconds the same value falls through the plain number attempt and matches START_TIME_PATTERN with no hours, 1 minute and 30 seconds, which gives 90. A value of 1h2m3s gives 3723.

Plain values keep their results because the first step is still an integer parse with an optional s removed: 30 and 30s both give 30. The order of parameters also stays as it is, with time_continue first, then t, then start, and the first one present decides even if its value is unreadable. The units now apply to all three parameters, whereas time_continue and start accept only bare integers today. The pattern allows at most four digits per part, so even the largest sum stays well inside an Int. A longer compound value simply fails to match and gives 0.

Taking the short link with path /abc and t=1m30s as a whole, today there is no v, so nothing is opened externally and the WebView navigates away from the player. With the new code the parser returns a Video with id abc and 90 seconds. openYoutubeLink tries vnd.youtube:abc?t=90, and if no app resolves it, opens the web watch page with the same id and time. For /c/abc, the tapped address itself is opened instead of a channel address built from abc.

openYoutubeChannel and openYoutubeVideo are the same routine with different strings: build the app intent with FLAG_ACTIVITY_NEW_TASK, check resolveActivity, and fall back to a browser intent. Since the choice of strings now sits in openYoutubeLink, one openInYoutubeApp taking the app URI and the web address is enough. The addresses for videos and channel ids keep their exact form. The only visible side effect is that a failure to open a channel is logged with the message that videos already use.

Links that are recognised but incomplete should still return null, so that the method behaves as it does now. A watch address without v, a shorts path without a second segment, a channel path without an id and a playlist address without list all reach the default handling. Shorts and live videos open through the ordinary video URI, which takes any video id, so they need no kind of their own. The adapter that creates these holders and calls bindVideoInfo is not affected, because everything new is private to the holder.

Tests should drive shouldOverrideUrlLoading with a request for each kind of address and check both the return value and the started intent, in an environment with a working Uri such as Robolectric or a device. The important cases are a short link with and without v, shorts, live, a channel id, a custom name, a handle, a user page and a playlist. An embed address must return false and start nothing. For start times, 30, 30s, 1m30s, 1h2m3s and plain nonsense should give 30, 30, 90, 3723 and 0, and one case should have time_continue and t together to pin the priority.

@@ -2,7 +2,8 @@
  * Binds one media entry of a detail list as either an embedded YouTube player or a static image.
  * For a video it builds a fresh WebView in the container and loads the bundled player page. Once
  * that page has loaded, it calls the page's loadVideo function. Link taps inside the player go to
- * share apps, email or the YouTube app, with a browser fallback. The single held WebView is
+ * share apps, email or the YouTube app, with a browser fallback. That covers links to YouTube
+ * videos, channels and playlists in their various address forms. The single held WebView is
  * released before each bind and when the view lifecycle is destroyed. Each bind also reports
  * visibility once through detailActions.logClick after a layout pass where the content shows.
  */
@@ -114,6 +115,20 @@
     }
 
     /**
+     * A YouTube address tapped inside the player that should open outside the WebView.
+     */
+    private sealed class YoutubeLink {
+        class Video(val videoId: String, val startSeconds: Int) : YoutubeLink()
+
+        class Channel(val channelId: String) : YoutubeLink()
+
+        /**
+         * A named channel or a playlist, which is opened by the address that was tapped.
+         */
+        class WebPage(val url: String) : YoutubeLink()
+    }
+
+    /**
      * Keeps the video parameters until the player page has finished loading, because loadVideo
      * only exists once that page has run.
      */
@@ -156,18 +171,11 @@
                 startUriIntent(urlString, "Email")
                 return true
             }
-            // Watch links open externally at their timestamp. When extraction yields null, control
+            // Videos, channels and playlists open externally. When the parser yields null, control
             // falls through to the default handling below.
-            if (urlString.contains("youtube.com/watch") || urlString.contains("youtu.be")) {
-                extractVideoInfo(urlString)?.let { (videoId, timestampSeconds) ->
-                    openYoutubeVideo(videoId, timestampSeconds)
-                    return true
-                }
-            } else if (urlString.contains("youtube.com/channel/") || urlString.contains("youtube.com/c/")) {
-                extractChannelId(urlString)?.let { channelId ->
-                    openYoutubeChannel(channelId)
-                    return true
-                }
+            parseYoutubeLink(urlString)?.let { link ->
+                openYoutubeLink(link)
+                return true
             }
             // The default WebViewClient returns false here, so the page navigates inside the
             // WebView.
@@ -176,51 +184,63 @@
     }
 
     /**
-     * Returns the path segment after channel or c, e.g. a path /c/abc gives abc. It returns null
-     * when the path does not have that shape or when parsing throws.
-     */
-    private fun extractChannelId(url: String): String? {
+     * Example: a path /shorts/xyz gives a video, /channel/abc a channel and /c/abc a web page. It
+     * returns null for any address that should stay in the WebView or when parsing throws.
+     */
+    private fun parseYoutubeLink(url: String): YoutubeLink? {
         try {
             val uri = Uri.parse(url)
-            if (url.contains("/channel/")) {
-                return uri.pathSegments.takeIf { it.size >= 2 && it[0] == "channel" }?.get(1)
-            }
-            if (url.contains("/c/")) {
-                return uri.pathSegments.takeIf { it.size >= 2 && it[0] == "c" }?.get(1)
+            val host = uri.host ?: return null
+            val isShortLink = isHostOf(host, "youtu.be")
+            if (!isShortLink && !isHostOf(host, "youtube.com")) return null
+            val page = uri.pathSegments.firstOrNull().orEmpty()
+            val name = uri.pathSegments.getOrNull(1)
+            val videoId = when {
+                // A short link has the id as its path, unless a v parameter names it.
+                isShortLink -> uri.getQueryParameter("v") ?: uri.pathSegments.firstOrNull()
+                page.startsWith("watch") -> uri.getQueryParameter("v")
+                page in VIDEO_PATHS -> name
+                else -> null
+            }
+            if (videoId != null) {
+                return YoutubeLink.Video(videoId, extractStartSeconds(uri))
+            }
+            if (page == "channel") {
+                return name?.let { YoutubeLink.Channel(it) }
+            }
+            val isNamedChannel = page.startsWith("@") || (page in NAMED_CHANNEL_PATHS && name != null)
+            val isPlaylist = page == "playlist" && uri.getQueryParameter("list") != null
+            if (isNamedChannel || isPlaylist) {
+                return YoutubeLink.WebPage(url)
             }
         } catch (e: Exception) {
-            AppLogger2.f("An exception occurred while trying to extract channelId $e")
+            AppLogger2.f("An exception occurred while trying to parse youtube link $e")
         }
         return null
     }
 
     /**
-     * Priority is time_continue, then t, then start, and a missing or non-numeric value yields 0.
-     * Example: a query v=xyz&t=30s gives (xyz, 30). Without a v parameter the result is null.
-     */
-    private fun extractVideoInfo(url: String): Pair<String, Int>? {
-        try {
-            val uri = Uri.parse(url)
-            val videoId = uri.getQueryParameter("v") ?: return null
-            val timestampSeconds = when {
-                uri.getQueryParameter("time_continue") != null -> {
-                    uri.getQueryParameter("time_continue")?.toIntOrNull() ?: 0
-                }
-                uri.getQueryParameter("t") != null -> {
-                    // "t" may end with a seconds unit, e.g. "30s"
-                    val tParam = uri.getQueryParameter("t")
-                    // Example: 1m30s becomes 1m30 after dropping the s. Neither that nor the whole
-                    // value is an integer, so the result is 0.
-                    tParam?.takeIf { it.endsWith("s") }?.dropLast(1)?.toIntOrNull()
-                        ?: tParam?.toIntOrNull() ?: 0
-                }
-                else -> uri.getQueryParameter("start")?.toIntOrNull() ?: 0
-            }
-            return Pair(videoId, timestampSeconds)
-        } catch (e: Exception) {
-            AppLogger2.f("An exception occurred while trying to extract video info $e")
-        }
-        return null
+     * True for the domain itself and for its subdomains, such as the mobile site.
+     */
+    private fun isHostOf(host: String, domain: String): Boolean =
+        host.equals(domain, ignoreCase = true) || host.endsWith(".$domain", ignoreCase = true)
+
+    /**
+     * Priority is time_continue, then t, then start, and a missing or unreadable value yields 0.
+     * Example: t=30s gives 30 and t=1m30s gives 90.
+     */
+    private fun extractStartSeconds(uri: Uri): Int {
+        val value = uri.getQueryParameter("time_continue")
+            ?: uri.getQueryParameter("t")
+            ?: uri.getQueryParameter("start")
+            ?: return 0
+        // A plain number may end with a seconds unit, e.g. "30s"
+        value.removeSuffix("s").toIntOrNull()?.let { return it }
+        val (hours, minutes, seconds) = START_TIME_PATTERN.matchEntire(value)?.destructured ?: return 0
+        // A part that is absent from the value is an empty string here and counts as 0.
+        return (hours.toIntOrNull() ?: 0) * 3600 +
+            (minutes.toIntOrNull() ?: 0) * 60 +
+            (seconds.toIntOrNull() ?: 0)
     }
 
     /**
@@ -275,38 +295,36 @@
     }
 
     /**
-     * Tries the vnd.youtube channel URI first and falls back to the web channel page when no app
-     * resolves it. Any failure is logged.
-     */
-    private fun openYoutubeChannel(channelId: String) {
+     * Videos and channel ids are tried in the YouTube app first. A web page goes out by its own
+     * address, so the system picks the app that handles it.
+     */
+    private fun openYoutubeLink(link: YoutubeLink) {
+        when (link) {
+            is YoutubeLink.Video -> openInYoutubeApp(
+                "vnd.youtube:${link.videoId}?t=${link.startSeconds}",
+                "https://www.youtube.com/watch?v=${link.videoId}&t=${link.startSeconds}"
+            )
+            is YoutubeLink.Channel -> openInYoutubeApp(
+                "vnd.youtube:channel/${link.channelId}",
+                "https://www.youtube.com/channel/${link.channelId}"
+            )
+            is YoutubeLink.WebPage -> startUriIntent(link.url, "Other apps")
+        }
+    }
+
+    /**
+     * Tries the vnd.youtube URI first and falls back to the web page when no app resolves it. Any
+     * failure is logged.
+     */
+    private fun openInYoutubeApp(appUri: String, webUrl: String) {
         try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:channel/$channelId"))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            val context = binding.root.context ?: return
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
-            } else {
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/$channelId"))
-                binding.root.context.startActivity(browserIntent)
-            }
-        } catch (e: Exception) {
-            AppLogger2.f("An exception occurred while trying to open channel in youtube app $e")
-        }
-    }
-
-    /**
-     * Example: (xyz, 30) tries the vnd.youtube URI for xyz with t=30. If no app resolves that, it
-     * opens the web watch page with the same id and t.
-     */
-    private fun openYoutubeVideo(videoId: String, timestampSeconds: Int) {
-        try {
-            val youtubeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:$videoId?t=$timestampSeconds"))
+            val youtubeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(appUri))
             youtubeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             val context = binding.root.context ?: return
             if (youtubeIntent.resolveActivity(context.packageManager) != null) {
                 context.startActivity(youtubeIntent)
             } else {
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=$videoId&t=$timestampSeconds"))
+                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))
                 binding.root.context.startActivity(browserIntent)
             }
         } catch (e: Exception) {
@@ -390,6 +408,16 @@
     }
 
     companion object {
+        // Paths whose second segment is a video id. The embed path is left out on purpose, because
+        // an embedded player may load its own video from there.
+        private val VIDEO_PATHS = setOf("shorts", "live")
+
+        // Paths whose second segment is a channel name rather than a channel id.
+        private val NAMED_CHANNEL_PATHS = setOf("c", "user")
+
+        // Matches start times such as 1h2m3s, 2m or 1m30. Every part is optional.
+        private val START_TIME_PATTERN = Regex("""(?:(\d{1,4})h)?(?:(\d{1,4})m)?(?:(\d{1,4})s?)?""")
+
         /**
          * Inflates without attaching to the parent, because RecyclerView adds the item view
          * itself.
